Code that catches a FileResourceFailure can find out which of the five cases it holds only by testing its class, one after another. Such a chain cannot be checked for completeness, so a forgotten case slips silently into whatever comes last. We want every failure to state its own case as a fixed value that Java and Kotlin callers can switch over, one value per case, never null. It must not look like the native case number. The existing classes, their constructors and their messages stay as they are, so current callers keep working.

The header comment states the situation plainly: there are five cases, all with empty messages, and the class is the only thing that tells them apart. Each case is a final class extending FileResourceFailure, and its constructor does nothing but call super(null). Whoever catches the base type therefore has one tool, which is instanceof, or an equivalent list of catch clauses.

That works, but it scales badly in exactly the way these cases are used. FfiConverterFileResourceFailure already walks through the cases with a run of instanceof tests, and any other code that wants to react per case has to repeat the same run. Nothing tells the author of such a chain that a case is missing. If someone handles Unavailable, Corrupt, Stale and TooLarge and forgets UnsupportedVersion, the code compiles and the forgotten case ends up in the final else.

What is missing is a value that belongs to the case and comes from a closed set. An enum is the natural form. A Java switch over it can be linted for missing constants, and a Kotlin when used as an expression must cover all of them. FileResourceReader is Kotlin and passes ErrorHandler to its status check, so Kotlin code that meets these failures is a realistic consumer. I call the enum Kind and expose it through getKind() on the base type, which Kotlin reads as a property.

I consider a visitor, where a caller supplies one method per case. It enforces completeness even more strictly, but it asks every caller to write an object with five methods when most probably care about one or two. A switch with a default branch stays available with the enum for those callers, while the ones who want completeness can leave the default out. The enum also works as a map key or a counter label, which a visitor does not offer.

Another route is to let the message carry the distinction. I reject that. Text is for people, callers would end up comparing strings, and it would alter what getMessage() returns today. The messages stay exactly as they are, and the new value stands beside them.

The next question is where the value lives. It could be a field on the base, filled through a constructor argument. However, the comment in Corrupt says that the cases hold no state of their own, and I would like that to remain true. A method that returns a constant needs no field, leaves every super(null) call alone and cannot be left unset. So getKind() is abstract on the base and each case overrides it with a single return.

Making it abstract has a cost worth weighing: any further subclass elsewhere would stop compiling until it names its kind. I accept this. The header lists the five cases as the complete set, and the converter tests for precisely those five, so a sixth subclass probably does not exist. If one is ever added here, being forced to choose a kind is the desired behaviour. A non-abstract default would have to return null or some catch-all constant, and either would bring back the silent fallthrough that this is meant to remove.

Take two failures as examples. For new FileResourceFailure.Corrupt(), the present code lets me establish the case only by asking whether the object is an instance of Corrupt. With the new method, getKind() returns Kind.CORRUPT, and the instanceof test still answers true. For new FileResourceFailure.UnsupportedVersion(), the present class offers its type and nothing more, as its comment says. Afterwards getKind() returns Kind.UNSUPPORTED_VERSION, and the class still carries no version numbers.

One trap deserves a warning in the code. An enum has ordinals, and a reader could easily take them for the case numbers in the native error buffer. I declare the constants in the order the header uses, so Stale has ordinal 2 and UnsupportedVersion has ordinal 4. The converter appears to deal with UnsupportedVersion before Stale, so the native numbering probably differs. The documentation on Kind therefore says that its order is not the native case number, and the mapping from buffer to class stays the converter's business alone.

Existing callers are unaffected in source. The converter keeps creating the cases with their no-argument constructors and testing them with instanceof, and the reader keeps using ErrorHandler. One side effect is theoretical: exceptions are serializable, and a new public method changes a computed serialVersionUID where none is declared. These failures are built from a native buffer inside the process, so it is unlikely that anyone stores them, but it is worth a quick check that nothing does.

Two comments have to follow the change. The header's claim that only the class distinguishes the cases becomes false, so it now names both ways. The remark in UnsupportedVersion that it carries only its type needs the kind added. The remark in Corrupt about holding no state survives untouched, which is a small confirmation that a method is the better fit than a field.

A test should construct each of the five cases and assert its exact constant, because the likeliest mistake among five near-identical overrides is a copied return value. It should also collect the five results into a set and compare that with everything Kind.values() yields, so that a constant without a class, or two classes sharing one constant, fails at once. Asserting ordinals would be wrong, since the documentation gives them no meaning. A further check that lifts a buffer and looks at the kind would be useful, but it depends on the converter and belongs with its tests.

@@ -1,8 +1,8 @@
 /*
  * Exception cases for a file resource: Unavailable, Corrupt, Stale, TooLarge and
  * UnsupportedVersion, all with empty messages. ErrorHandler turns a native error buffer into one
- * of them by handing it to FfiConverterFileResourceFailure. The class is the only thing that tells
- * these cases apart.
+ * of them by handing it to FfiConverterFileResourceFailure. Each case is a class of its own and
+ * reports a Kind of its own, so a caller can either test the class or switch over getKind().
  */
 package com.alibaba.dalrinia.core;
 
@@ -23,6 +23,35 @@
     }
 
     private FileResourceFailure() {
+    }
+
+    /**
+     * The case of this failure. It is the same for every instance of a class and never null.
+     */
+    @NonNull
+    public abstract Kind getKind();
+
+    /**
+     * One constant for each case class below, for callers that switch over the cases.
+     *
+     * The order of the constants is not the case number in the native buffer. That number is the
+     * business of FfiConverterFileResourceFailure alone, so do not derive it from ordinal().
+     */
+    public enum Kind {
+        /** The kind of {@link FileResourceFailure.Unavailable}. */
+        UNAVAILABLE,
+
+        /** The kind of {@link FileResourceFailure.Corrupt}. */
+        CORRUPT,
+
+        /** The kind of {@link FileResourceFailure.Stale}. */
+        STALE,
+
+        /** The kind of {@link FileResourceFailure.TooLarge}. */
+        TOO_LARGE,
+
+        /** The kind of {@link FileResourceFailure.UnsupportedVersion}. */
+        UNSUPPORTED_VERSION
     }
 
     public static final class FileResourceFailureErrorHandler implements FfiLifter<FileResourceFailure> {
@@ -53,6 +82,12 @@
 
         @Override
         @NonNull
+        public Kind getKind() {
+            return Kind.UNAVAILABLE;
+        }
+
+        @Override
+        @NonNull
         public String getMessage() {
             return "";
         }
@@ -62,6 +97,12 @@
         public Corrupt() {
             // Like the other cases, Corrupt holds no state of its own.
             super(null);
+        }
+
+        @Override
+        @NonNull
+        public Kind getKind() {
+            return Kind.CORRUPT;
         }
 
         @Override
@@ -78,6 +119,12 @@
 
         @Override
         @NonNull
+        public Kind getKind() {
+            return Kind.STALE;
+        }
+
+        @Override
+        @NonNull
         public String getMessage() {
             return "";
         }
@@ -86,6 +133,12 @@
     public static final class TooLarge extends FileResourceFailure {
         public TooLarge() {
             super(null);
+        }
+
+        @Override
+        @NonNull
+        public Kind getKind() {
+            return Kind.TOO_LARGE;
         }
 
         @Override
@@ -102,9 +155,15 @@
 
         @Override
         @NonNull
+        public Kind getKind() {
+            return Kind.UNSUPPORTED_VERSION;
+        }
+
+        @Override
+        @NonNull
         public String getMessage() {
             // The message is empty, and UnsupportedVersion carries no version numbers, only its
-            // type.
+            // type and its kind.
             return "";
         }
     }
